When the app has more pages open than the configured maximum, creating a page closes at most one old page. If the stack is already well over the maximum, for example after the configured value drops, it never gets back down. With a small maximum and the main page at the bottom of the stack, nothing is closed at all, and two pages opened in quick succession can count the same closing page twice. After a new page opens, the oldest pages should be closed until the maximum holds again, never the main page or the current one, so that memory use stays bounded.

The trimming of old pages lives inside `onActivityCreated`. Each created activity launches its own coroutine on a fresh `MainScope()`, waits 100 ms, reads `RemoteConfig.pageExistMaxSize` and compares it with the size of `ActivityUtils.getActivityList()`. When the list is larger, it walks the reversed list, which the code treats as oldest first, and finishes the first activity that is neither a `MainActivity` nor the newly created one.

The first cause of the problem is the `return@launch` directly after `finish()` and the debug toast. One creation can therefore finish at most one page. While the stack is only one page over the maximum, that is enough. Once it is further over, every new page adds one and every pass takes one away, so the excess never shrinks.

The second cause is the condition `index < (pageExistMaxSize/2)`. It restricts the search to the oldest half of the maximum, counted in list positions, and the main page uses up one of those positions when it is at the bottom. With a maximum of 3, the integer division gives 1, so only index 0 is considered. If that is the `MainActivity`, it is skipped and no page is ever finished, however many are open.

The third cause is that the list is taken at face value. An activity on which `finish()` has been called probably stays in the list until it is destroyed. If a second pass runs before that happens, it finds the same activity first, calls `finish()` on it again and returns. Two pages have been added, but only one goes away.

Take a maximum of 8 with the main page and P1 to P11 open, and then P12 is created. The list holds 13 entries, and the window covers the main page, P1, P2 and P3. Today P1 is finished and the pass ends with 12 pages, so the next creation starts from the same excess. With the new loop the count starts at 13, P1 to P5 are finished, and the main page plus P6 to P12 remain, which is exactly 8.

Now take a maximum of 3 with the main page, A and B open, and then C is created. Today 4 is greater than 3, but only index 0 qualifies and it is the main page, so all four stay. Under the new rule the main page is skipped, A is finished, the count drops to 3 and the loop stops, leaving the main page, B and C.

Simply deleting `return@launch` would not be enough. The loop would then finish every eligible page in the oldest half whenever the list is over the maximum, even if it is over by only one, and the small-maximum case would still do nothing. What the loop needs is a running count of the pages that remain, with a stop as soon as that count is no longer above the maximum. This count also makes the half window unnecessary, because it limits how far towards the newest pages the loop can go.

The half window does have one side effect that I want to keep. For a maximum of 0 or 1, the division gives 0 and no index passes the condition, so such a value effectively switches trimming off. If I dropped the window without a replacement, a configured 0 would suddenly close everything except the protected pages. I therefore return early when the maximum is below 2, which is also the smallest value that leaves room for the main page and the current one. A maximum of 2 or 3 does start to take effect with the main page at the bottom, and that is the intended difference.

Before counting, I filter out activities for which `isFinishing` or `isDestroyed` is true. The count then describes pages that are really still open, and a page that is already on its way out is neither counted nor finished a second time. A page that closes itself right after being created also stops pushing the stack over the maximum.

I also want a single waiting pass instead of one per creation. Suppose the main page and P1 to P7 are open with a maximum of 8, and P8 and P9 are created 40 ms apart. Today there are two passes, and the second may hit P1 again. With one replaceable pass, only the one scheduled for P9 runs, sees 10 open pages and finishes P1 and P2. Replacing the earlier pass also matters for safety: a pass that belongs to P8 would protect P8 but know nothing about P9. Since the activity callbacks and the coroutine both run on the main thread, a plain nullable `Job` field needs no locking.

Protecting the created activity is nearly always enough, because the newest pages come last and the loop stops early. It can fall short with a small maximum if another existing page comes to the front during the 100 ms wait. For that case I also skip whatever `ActivityUtils.getTopActivity()` returns at the time of the pass. If only protected pages are left, the loop simply ends above the maximum, which is better than closing something the user is looking at.

Cancelling a waiting pass makes `delay` throw a `CancellationException`. The existing `try` encloses the `delay` and catches `Throwable`, so it would print a stack trace every time a pass is replaced. I move the wait in front of the `try` and keep the catch around the trimming itself, so a failure there is still printed and ignored. The scope becomes one field of the callbacks object, because the pending job has to outlive a single callback anyway.

In debug builds each finished page produces a toast today. With several pages finished in one pass, separate toasts would probably replace or queue behind one another, so I collect the class names and show one toast. For a single page the text is the same as now. The blank and "null" checks around it can go, because the text always starts with the fixed prefix. The maximum is still read after the wait, so a value that changes in the meantime is respected. The overview comment at the top of the file should also say that trimming continues until the maximum holds.

A test should pin down the cases above: 13 open pages with a maximum of 8 end at 8, a maximum of 3 with the main page at the bottom closes the oldest other page, and a maximum of 1 closes nothing. It should also check that a stack exactly at the maximum is left alone, that a finishing page is not counted, and that two creations within 100 ms lead to one pass. In every case the main page, the created page and the top page must survive.

@@ -3,9 +3,9 @@
  * afterwards. onCreate marks APM as initialising, exits early when IntentLauncher.shouldSkip says
  * so, and runs the long setup chain only in the main process. The chain's order matters:
  * environment flags first, then logging, MMKV and the HTTP client, then config, SDKs, Glide and
- * analytics. LifecycleCallbacks reports traces and page exposure for every activity and finishes
- * old activities when too many are open. onDelayInit defers the server-time fetch and VIP sync to
- * the first idle moment of the looper.
+ * analytics. LifecycleCallbacks reports traces and page exposure for every activity and, shortly
+ * after a new one is created, finishes the oldest pages until the configured limit holds again.
+ * onDelayInit defers the server-time fetch and VIP sync to the first idle moment of the looper.
  */
 package com.ixvatia.wanyu
 
@@ -90,6 +90,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -421,6 +422,20 @@
     /** Activity 生命周期回调。 */
     class LifecycleCallbacks: Application.ActivityLifecycleCallbacks{
 
+        companion object {
+            /** 新页面创建后，等待多久再清理旧页面（毫秒）。 */
+            private const val TRIM_DELAY_MS = 100L
+
+            /** 页面上限的最小有效值（主页面 + 当前页面），配置低于该值时不清理。 */
+            private const val MIN_PAGE_LIMIT = 2
+        }
+
+        /** 清理任务共用的主线程作用域。 */
+        private val trimScope = MainScope()
+
+        /** 最近一次安排的清理任务，只在主线程读写。 */
+        private var pendingTrim: Job? = null
+
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?
@@ -438,34 +453,7 @@
                 PageExposureTracker.trackPageExposure(currentPage)
             }
             //kill掉过多的页面
-            MainScope().launch {
-                try {
-                    delay(100)
-                    val pageExistMaxSize = RemoteConfig.pageExistMaxSize
-                    if(ActivityUtils.getActivityList().size > pageExistMaxSize){
-                        val taskUtilActivities = ActivityUtils.getActivityList()
-                        taskUtilActivities.reversed().forEachIndexed(){index, stackActivity ->
-                            if(stackActivity !is MainActivity && // 排除主页面
-                                stackActivity != activity && // 排除当前页面
-                                index < (pageExistMaxSize/2)){
-                                stackActivity.finish()
-                                if(isDebug){
-                                    val debugToastText = "kill页面："+stackActivity.localClassName
-                                    if(debugToastText.isNotBlank() && debugToastText.lowercase() != "null") {
-                                        Toasts.showShort(debugToastText)
-                                    }
-                                }
-                                return@launch
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any failure during trimming is printed and ignored, so activity creation is
-                    // never interrupted.
-                    e.printStackTrace()
-                }
-
-            }
+            schedulePageTrim(activity)
             if("ActivityLifecycle:onActivityCreated: ${activity.localClassName}".isNotBlank()) Timber.d("ActivityLifecycle:onActivityCreated: ${activity.localClassName}")
         }
 
@@ -507,6 +495,58 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if("ActivityLifecycle:onActivityDestroyed: ${activity.localClassName}".isNotBlank()) Timber.d("ActivityLifecycle:onActivityDestroyed: ${activity.localClassName}")
+        }
+
+        /**
+         * Replaces a pass that is still waiting, so several activities created in quick succession
+         * lead to one pass, TRIM_DELAY_MS after the last of them.
+         */
+        private fun schedulePageTrim(createdActivity: Activity) {
+            pendingTrim?.cancel()
+            pendingTrim = trimScope.launch {
+                // The wait stays outside the try, so a replaced pass is not printed as a failure.
+                delay(TRIM_DELAY_MS)
+                try {
+                    trimOldPages(createdActivity)
+                } catch (e: Throwable) {
+                    // Any failure during trimming is printed and ignored, so it never reaches the
+                    // pages themselves.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Finishes the oldest pages until no more than RemoteConfig.pageExistMaxSize remain. The
+         * main page, the newly created page and the top page are never finished, so the count can
+         * stay above the limit when only those are left.
+         */
+        private fun trimOldPages(createdActivity: Activity) {
+            val pageLimit = RemoteConfig.pageExistMaxSize
+            if (pageLimit < MIN_PAGE_LIMIT) return
+
+            // Pages already on their way out are neither counted nor finished a second time.
+            val openPages = ActivityUtils.getActivityList()
+                .filterNot { it.isFinishing || it.isDestroyed }
+                .reversed()
+            val topActivity = ActivityUtils.getTopActivity()
+            val finishedNames = mutableListOf<String>()
+            var remaining = openPages.size
+            for (page in openPages) {
+                if (remaining <= pageLimit) break
+                if (page is MainActivity || // 排除主页面
+                    page == createdActivity || // 排除新创建的页面
+                    page == topActivity) { // 排除栈顶页面
+                    continue
+                }
+                page.finish()
+                remaining--
+                finishedNames.add(page.localClassName)
+            }
+
+            if (isDebug && finishedNames.isNotEmpty()) {
+                Toasts.showShort("kill页面：" + finishedNames.joinToString("、"))
+            }
         }
     }
 
